An HTML5 challenge that loads slowly or hangs leaves the player looking at the loading panel. The screen only reacts when the WebView itself reports an error, which on a stalled connection can take a long time or not happen at all, and the player has no way to tell a slow game from a broken one. I'd like each game to be able to set, through its extra data, how many seconds its page may take to load. When that time runs out, the player should see the same game error dialog as for a failed load. Games that don't set a limit should behave exactly as today.

Today the screen loads the game address once in onCreate and again when endReto answers REPETIR. It has two ways of reacting to loading. onPageFinished hides the loading panel ll_cargar. onReceivedError hides the WebView and shows a CustomDialog with R.string.error_juego, built through textDialogWithExit. Nothing measures time. If the game server accepts the connection but never completes the page, neither callback runs and the panel stays up. The WebView's own network timeout may eventually end this, but that is outside the screen's control and probably far longer than a player will wait.

The settings that differ per game already arrive through item.getExtra_data() as JSON. "game_bg" and "horizontal" are read there. So the natural place for a per-game limit is another key in the same object, which I call "load_timeout", measured in seconds. Reading an extra optional key does not change anything the server has to send. Games whose extra data lacks it keep a loadTimeout of 0, and I treat 0 or less as "no limit". Everything in production today keeps its present behaviour.

Where I read the key matters, because of how the existing try block is built. The comment there already explains that getString("game_bg") throws when the background is missing, which skips the horizontal read. If I read the timeout after that line, a game without a background would also lose its timeout, for no good reason. So I read it before the background. I use optInt("load_timeout", 0) rather than getInt. optInt never throws: it accepts a number or numeric text and otherwise falls back to 0. A malformed timeout therefore cannot in turn knock out the background and orientation reads. If the extra data is not valid JSON at all, the JSONObject constructor throws first and loadTimeout stays 0, the same as the other fields.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The WebViewClient callbacks and the activity lifecycle both run on the main thread, so the runnable can touch mWebView and ll_cargar directly. Holding the runnable in a field means removeCallbacks can cancel exactly that pending run. I considered measuring elapsed time inside the WebViewClient callbacks, but a stalled page is precisely the case where no callback fires, so a posted delay is the only approach that works. The delay is computed as loadTimeout * 1000L, so a large number of seconds cannot overflow int milliseconds.

Both loads need the same treatment, the first in onCreate and the restart on REPETIR. So I gather them into one loadGame method. It resets the state flags, drops any pending timeout, calls mWebView.loadUrl(urlCupon) as before and, only when loadTimeout is positive, posts the runnable. urlCupon still carries "&noBackground=true" for both loads, because loadGame loads the same field. The REPETIR branch keeps its behaviour of not showing ll_cargar again. I only update its comment to say that the timeout is armed again.

Two flags describe the state of a load. pageLoaded becomes true in onPageFinished, which also cancels the timer. loadTimedOut becomes true when the runnable actually fires. The runnable returns early if pageLoaded or loadTimedOut is already set, if mWebView is null, or if the activity is finishing. Otherwise it stops the load, hides ll_cargar so the dialog is not drawn over a spinner, and shows the error.

Showing the error now happens in two places, so I move the existing body of onReceivedError into a showLoadError helper. It hides mWebView and shows the CustomDialog with R.string.error_juego, keeping the same text, the same dialog and the same exit behaviour. The comment about hiding the game so that only the dialog stays in front moves with it. onReceivedError cancels the timer before calling the helper, so a real error and a timeout cannot both produce a dialog.

One subtle case remains. Calling stopLoading from the timeout may itself make some WebView versions report a cancelled load through onReceivedError, which would open a second dialog. So onReceivedError returns at once when loadTimedOut is set. This guard cannot change today's behaviour, because loadTimedOut can only become true when a timeout is configured and has fired. Apart from that guard, repeated errors are reported exactly as now.

The end signal needs attention too. When shouldOverrideUrlLoading sees "end&data", it stops loading and calls endReto. If a game sent its end address before onPageFinished had ever fired, the timer would still be pending and could later show a load error on a challenge that had already ended. So right after mWebView.stopLoading() in that branch I cancel the timer. The parsing of puntuation, the call to endReto and the return value of true stay as they are.

onDestroy also has to cancel the timer, otherwise a pending run could reach a WebView that has been destroyed and set to null. The runnable checks for null anyway, but removing the callback is the clean fix. I cancel it first in onDestroy and adjust the comment there, which currently says that drawables are released first.

Here is an example. With extra data {"game_bg":"bg.png","load_timeout":20}, the present code ignores the new key, and if the page never finishes the panel stays up indefinitely. With the new lines, loadTimeout is 20 and the runnable is posted with a delay of 20000 ms. If onPageFinished arrives at, say, 3 seconds, the timer is cancelled and nothing else changes. If nothing arrives, at 20 seconds the load is stopped, the panel hidden, the WebView hidden and the error_juego dialog shown. With {"load_timeout":"15"} and no "game_bg", optInt gives 15 before getString throws, so the timeout still applies while image stays null and horizontal stays 0, as before. With {"game_bg":"bg.png"}, loadTimeout stays 0, no runnable is ever posted, and behaviour matches today line for line.

On a REPETIR restart, loadGame resets pageLoaded to false and posts a fresh delay, so the restarted game gets the full configured time again. It is not measured against the first load. Any runnable left from the previous load has already been removed by onPageFinished or by the removeCallbacks at the start of loadGame.

A Robolectric test should pin down a few things. First, with no "load_timeout" the scheduler holds no pending runnable after onCreate. Second, with a positive value, advancing the main looper past the delay hides the WebView and shows the dialog. Third, calling onPageFinished before the delay leaves the WebView visible after the looper advances. Fourth, an end URL handled before the delay cancels the timer. Finally, the existing checks that the screen class for the item is this activity must keep passing, since nothing about how the screen is chosen changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -45,6 +47,32 @@
      * screen to landscape.
      */
     private int horizontal=0;
+    /**
+     * Seconds the game page may take to finish loading before the error dialog is shown. Read
+     * from "load_timeout" in extra data; 0 or less (the default) means no limit.
+     */
+    private int loadTimeout=0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a page of the current load has finished.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * True once the current load has run out of time and the error dialog is up.
+     */
+    private boolean loadTimedOut=false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pageLoaded || loadTimedOut || mWebView==null || isFinishing()) {
+                return;
+            }
+            loadTimedOut=true;
+            mWebView.stopLoading();
+            ll_cargar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    };
 
     String data;
     String urlCupon;
@@ -73,6 +101,9 @@
 
             String extra_data = item.getExtra_data();
             JSONObject json_extra = new JSONObject(extra_data);
+            // Read before "game_bg" so a missing background does not drop it; optInt accepts a
+            // number or numeric text and falls back to 0 (no limit) otherwise.
+            loadTimeout = json_extra.optInt("load_timeout", 0);
             // getString throws when "game_bg" is absent, which skips the horizontal read below and
             // leaves image null and horizontal 0.
             image = json_extra.getString("game_bg");
@@ -106,13 +137,19 @@
                 // Runs for every finished page, so after the first load the panel stays hidden,
                 // reloads included.
                 ll_cargar.setVisibility(View.GONE);
+                pageLoaded=true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the game so that only the error dialog stays in front.
-                mWebView.setVisibility(View.GONE);
-                new CustomDialog(Retohtml5.this).textDialogWithExit(getResources().getString(R.string.error_juego)).show();
+                // After a load timeout the error dialog is already up; an error caused by stopping
+                // that load is not reported a second time.
+                if(loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
+                showLoadError();
 
             }
 
@@ -122,6 +159,8 @@
                 // The game signals its end by navigating to a URL carrying the result as "data=<json>"
                 if(url.contains("end&data") ) {
                     mWebView.stopLoading();
+                    // The game has ended, so a pending load timeout must not show an error later.
+                    cancelLoadTimeout();
                     try {
                         // Example: ".../end&data=%7B%22puntuacion%22%3A%2240%22%7D" gives rs[1] =
                         // the encoded part, which decodes to {"puntuacion":"40"} and sets
@@ -147,9 +186,9 @@
                                     setResult(RESULT_OK,new Intent());
                                     finish();
                                 } else if (estado == EndRetoResultState.REPETIR) {
-                                    // Restarts the game from its start address; the loading panel
-                                    // is not shown again.
-                                    mWebView.loadUrl(urlCupon);
+                                    // Restarts the game from its start address with a fresh load
+                                    // timeout; the loading panel is not shown again.
+                                    loadGame();
                                 }  else {
                                     if(!isFinishing()) {
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -166,7 +205,7 @@
                 return false;
             }
         });
-        mWebView.loadUrl(urlCupon);
+        loadGame();
         // A transparent WebView lets the bg image behind it show through the game page.
         mWebView.setBackgroundColor(0x00000000);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -189,10 +228,35 @@
         return json;
     }
 
+    /**
+     * Loads the game from urlCupon and, when a load timeout is configured, arms it.
+     */
+    private void loadGame() {
+        pageLoaded=false;
+        loadTimedOut=false;
+        cancelLoadTimeout();
+        mWebView.loadUrl(urlCupon);
+        if(loadTimeout>0) {
+            loadHandler.postDelayed(loadTimeoutRunnable, loadTimeout*1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void showLoadError() {
+        // Hides the game so that only the error dialog stays in front.
+        mWebView.setVisibility(View.GONE);
+        new CustomDialog(Retohtml5.this).textDialogWithExit(getResources().getString(R.string.error_juego)).show();
+    }
+
     @Override
     public void onDestroy() {
-        // Drawables are released first; the WebView is then taken out of RootView so it has no
-        // parent when destroy runs.
+        // The load timeout is cancelled first so it cannot reach a destroyed WebView; drawables
+        // are then released and the WebView is taken out of RootView so it has no parent when
+        // destroy runs.
+        cancelLoadTimeout();
         Utils.nullViewDrawablesRecursive(findViewById(R.id.RootView));
         mWebView.clearCache(true);
         if(mWebView!=null){
